Work on the shared GL context can only be queued today, and the caller returns before the task has run. Code that needs a result from the GL thread, such as a texture id or finished teardown, has no simple way to wait for it. Add a blocking way to run a task with the context current. It should wait only for a bounded time, report whether the task finished, and not hang when called from the GL thread itself.

Today `makeCurrent(Runnable)` posts a wrapper to `mThreadHandler` that calls `makeCurrent()` and then `exec.run()`, and it returns at once. That fits fire-and-forget work, as in the previewer, which passes a lambda to `CRGLEnv.getInstance().makeCurrent(...)`. A caller that must know the work is done, for example to read back a texture id or to be sure GL objects are freed before continuing, has to build its own latch around the call. Done ad hoc, that is easy to get wrong in two ways specific to this class, and both can hang.

The first trap is the monitor. `makeCurrent()` and `makeCurrent(String)` are `synchronized` on the `CRGLEnv` instance, and the posted wrapper calls `makeCurrent()` on the GL thread. A blocking method that is itself `synchronized` would hold that monitor while it waits. The GL thread would then block in `makeCurrent()`, and neither side would move. So the new `makeCurrentAndWait(Runnable, long)` is deliberately not synchronized. It calls the existing synchronized `makeCurrent(Runnable)` only to post, which returns quickly, and it waits on a `CountDownLatch` outside the lock. Reusing `makeCurrent(Runnable)` instead of posting to `mThreadHandler` directly keeps the same make-current-then-run order and the same position in the queue as the async path.

The second trap is being called from the GL thread. The posted task would sit behind the running one and could never run while the caller waits. I compare `Looper.myLooper()` with `mThreadHandler.getLooper()`, which the class already uses in its error logging. On a match I call `makeCurrent()` and run `exec` inline, then return true.

I use a timeout instead of an unbounded wait because the thread can be gone. `release()` ends by destroying `mThreadHandler` from the main looper, so a task posted after that probably never runs, and an unbounded wait would block forever. With `done.await(timeoutMs, TimeUnit.MILLISECONDS)`, the method returns false instead. The latch is counted down in a `finally`, so an exception thrown by `exec` on the GL thread still frees the caller. The caller then gets true, meaning "finished", not "succeeded", and the exception still reaches the handler thread as it does today. On interruption I restore the interrupt flag and return false. A caller that holds the `CRGLEnv` monitor while calling this would still stall for the full timeout and get false. I note that in the Javadoc rather than try to detect it.

As an example, a call with a task that takes about 5 ms and `timeoutMs` of 1000 returns true about 5 ms later, with the task's side effects visible. Under the present code the only option returns before the task has started. After `release()` has run, the same call returns false after 1000 ms instead of waiting forever. Tests should pin down four cases: true with the effects visible, inline execution when called from inside a GL-thread task, false after release, and the latch released when `exec` throws. Existing callers of `makeCurrent(Runnable)`, `runOnGLThread` and `getInstance` are untouched. The only new imports are `CountDownLatch` and `TimeUnit`.

@@ -11,6 +11,9 @@
 import android.opengl.EGLContext;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // 管理EGLContext
 public class CRGLEnv {
@@ -129,6 +132,39 @@
     }
 
     /**
+     * Like makeCurrent(Runnable), but blocks the caller until exec has finished on the GL thread
+     * or timeoutMs has passed. Not synchronized, so the GL thread can still take this lock in
+     * makeCurrent() while the caller waits; do not call it while holding this lock. Called on the
+     * GL thread itself, exec runs inline. Returns false on timeout or interruption.
+     */
+    public boolean makeCurrentAndWait(final Runnable exec, long timeoutMs){
+        if(Looper.myLooper() == mThreadHandler.getLooper()){
+            makeCurrent();
+            exec.run();
+            return true;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        makeCurrent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    exec.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Does not call makeCurrent, so the task runs with whatever context is current on the GL
      * thread.
      */
